The payment screen forgets what the user picked whenever it is rebuilt. After a rotation or a restore from saved state, the list jumps back to the first payment method and the pay model gets that method's bank and sys. When the view is rebuilt from the back stack, the first row is shown checked while the fragment still remembers another row, so tapping that row does nothing. The chosen method and amount should survive these rebuilds, so the user pays with what they selected. An amount the user picked should take priority over the one passed in as the "money" extra.

Today the fragment keeps the chosen payment method only in `checkPosition`, an instance field that starts at 0. It keeps the chosen amount only in the bound event's pay model. `onCreateView` builds a fresh `PayEven` every time and prefills its money from the "money" extra. `onActivityCreated` clears the adapter and refills it from `init()`. `init()` always marks the first item checked and copies that item's bank "3001" and sys "00000003" into pay. None of this goes into a Bundle, and `onSaveInstanceState` is not overridden.

That causes two distinct problems. The first appears when the whole fragment is recreated, after a configuration change or a process restore. The new instance starts with `checkPosition` at 0, `init()` checks the first row, and the user's choice of method is lost. Suppose the user tapped row 2 (bank "1001", sys "00000002") and then rotated the device. They now see the first row checked, and pay carries "3001" and "00000003". If they tap pay without looking again, they pay with a method they did not pick.

The second problem appears when only the view is rebuilt, for example when the fragment comes back from the back stack. The fragment instance survives, so `checkPosition` still holds 2. `init()`, however, marks item 0 checked and writes item 0's bank and sys. The screen and the field now disagree. Tapping row 2 hits the `checkPosition != postion` guard in `onItemClick` and does nothing, so the user cannot select the row they want until they tap another row first. This is a real inconsistency in the current lines, not just a lost preference.

The simplest fix for both is to make `init()` mark the row at `checkPosition` instead of always the first one, and to copy that row's bank and sys into pay. In the back-stack case this alone brings the screen back in line with the field. The restored list shows row 2 checked, pay gets "1001" and "00000002", and `onItemClick` behaves correctly from then on. I build the three items first and pick the checked one afterwards, so I do not need a separate branch per item. A position outside the list falls back to 0. That covers a corrupted or stale saved value and keeps the old default for a fresh screen.

For the full recreation case the position has to live outside the instance. I add an `onSaveInstanceState` override that stores `checkPosition`, and `onCreateView` reads it back when `savedInstanceState` is not null. I read it in `onCreateView` rather than in `onActivityCreated` because `onActivityCreated` calls `init()`, so the field must already hold the restored value by then. `onCreateView` runs earlier and already gets the same bundle. I call `super.onSaveInstanceState` first so the list base can keep whatever it saves itself.

The amount needs similar treatment, but it has a wrinkle. `onCheckedChanged` assigns `pay.money` directly on the current event. A rebuilt view gets a new `PayEven`, and that one only sees the extra. The radio buttons probably restore their checked state with the view hierarchy and fire the group's listener again, which would rewrite the money. I would rather not depend on that ordering, though, and it does not help when the user arrived without an extra. So I keep the last amount the user chose in a field, `chosenMoney`. It is written in `onCheckedChanged` next to the pay model and saved in the bundle when it is not null. `onCreateView` then uses the chosen amount first and falls back to the extra only when nothing was chosen. If the radio listener fires during restore, it writes the same value, so nothing conflicts.

A cleared group needs its own rule. `onCheckedChanged` maps id -1 and any unknown id to "". I treat an empty chosen amount the same as no choice and let the extra fill it. That matches how `onCreateView` already ignores an empty extra through `TextUtils.isEmpty`, and it means an empty string never overrides a real prefilled amount.

I considered persisting the choice in shared preferences, so it would be remembered across separate visits to the screen. That changes behaviour the task does not ask for: a new visit would no longer start on the first method. It also adds stored data that other code might come to depend on. The instance-state bundle is the tool the fragment lifecycle already offers for exactly this case. Another option is to skip `deleteAll`/`addAll` and keep the old items across view rebuilds. That would not help full recreation, and it would undo the comment's stated reason for clearing.

The "money" extra keeps working as it does today for a first visit. In that case `chosenMoney` is null, so the extra is used. The only difference callers will notice is that the user's own pick wins after a rebuild. The screen is opened from the wallet event through `activity.forword(PayFragment.class)` without any change to its arguments, and that call is unaffected. `onItemClick` needs no change, because it already updates `checkPosition`, and the field is now what gets saved and restored.

Three comments become false and need updating. The class header says the extra is prefilled, and now it is prefilled only when no choice is being restored. The `checkPosition` doc says it starts at 0 to match the item `init` marks checked, and now `init` follows `checkPosition`. The comment inside `init` about the first item starting checked moves to the new selection step and describes the fallback. I also extend the `onActivityCreated` comment to say that the restored row is shown again.

To check the new behaviour, trace one case. With no saved state and no extra, the result is the same as today: row 0 is checked, pay gets "3001"/"00000003", and the money is untouched. Now say the user picks row 2 and radioButton3. The save then holds position 2 and "500", and after recreation pay has "1001", "00000002" and money "500", with row 2 checked. A test should pin down four things. A back-stack rebuild with `checkPosition` at 2 shows row 2 checked, and tapping row 0 afterwards moves the check there. A saved position of 7 falls back to row 0. A saved empty amount lets the extra "300" through. A saved "1000" overrides an extra of "200".

@@ -3,7 +3,8 @@
  * radio group of amounts; both feed a PayEven bound to the layout. Its own layout has no refresh
  * view or scroll listener, and the list is filled locally in onActivityCreated rather than by a
  * request. Picking a row writes that method's bank and sys into the event's pay model, and picking
- * an amount writes the amount. An amount passed as the "money" extra is prefilled.
+ * an amount writes the amount. An amount passed as the "money" extra is prefilled unless the user
+ * already picked one. The chosen row and amount are kept when the view or the fragment is rebuilt.
  */
 package com.cynenia.bikelease.act.fragment;
 
@@ -41,7 +42,18 @@
         PayEven even = new PayEven();
         even.activity = getActivity();
         even.onItemClickListener = this;
-        String money = getStringExtra("money");
+        if (savedInstanceState != null) {
+            checkPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, checkPosition);
+            if (savedInstanceState.containsKey(STATE_MONEY)) {
+                chosenMoney = savedInstanceState.getString(STATE_MONEY);
+            }
+        }
+        // An amount the user picked on this screen wins over the one passed in; the extra only
+        // fills an empty choice.
+        String money = chosenMoney;
+        if (TextUtils.isEmpty(money)) {
+            money = getStringExtra("money");
+        }
         if (!TextUtils.isEmpty(money)) {
             even.pay.setMoney(money);
         }
@@ -56,8 +68,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so init can reach the bound event. Clearing first keeps a
-        // recreated view from holding the items twice.
+        // Runs after onCreateView, so init can reach the bound event and the restored
+        // checkPosition. Clearing first keeps a recreated view from holding the items twice.
         adapter.deleteAll();
         adapter.addAll(this.init());
     }
@@ -72,23 +84,48 @@
     }
 
     /**
-     * Index of the checked row; it starts at 0 to match the item init marks checked.
+     * Keys under which the chosen row and amount are kept when the fragment saves its state.
+     */
+    private static final String STATE_CHECK_POSITION = "pay_check_position";
+    private static final String STATE_MONEY = "pay_money";
+
+    /**
+     * Index of the checked row; it starts at 0 and init marks the item at this index checked.
      */
     int checkPosition = 0;
+
+    /**
+     * Last amount the user picked, or null while they have not picked one.
+     */
+    private String chosenMoney;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POSITION, checkPosition);
+        if (chosenMoney != null) {
+            outState.putString(STATE_MONEY, chosenMoney);
+        }
+    }
 
     private ArrayList<PayItem> init() {
         ArrayList<PayItem> payItems = new ArrayList<>();
         PayItem wxItem = new PayItem("\u5fae\u4fe1\u652f\u4ed8", "\u5fae\u4fe1\u652f\u4ed8", "3001", "00000003", R.drawable.icon_wx);
-        // The first item starts checked, and its bank and sys go into pay, so a payment made
-        // without touching the list uses it.
-        wxItem.checked = true;
-        binding.getEvent().pay.bank = wxItem.bank;
-        binding.getEvent().pay.sys = wxItem.sys;
         payItems.add(wxItem);
         PayItem lianlianItem = new PayItem("\u8fde\u8fde\u652f\u4ed8", "\u8fde\u8fde\u652f\u4ed8", "2001", "00000001", R.drawable.icon_lianlian);
         payItems.add(lianlianItem);
         PayItem ipayItem = new PayItem("\u652f\u4ed8\u5b9d\u652f\u4ed8", "\u652f\u4ed8\u5b9d\u652f\u4ed8", "1001", "00000002", R.drawable.icon_ipay);
         payItems.add(ipayItem);
+        // The item at checkPosition starts checked, and its bank and sys go into pay, so a payment
+        // made without touching the list uses it. A position outside the list falls back to the
+        // first item.
+        if (checkPosition < 0 || checkPosition >= payItems.size()) {
+            checkPosition = 0;
+        }
+        PayItem checkedItem = payItems.get(checkPosition);
+        checkedItem.checked = true;
+        binding.getEvent().pay.bank = checkedItem.bank;
+        binding.getEvent().pay.sys = checkedItem.sys;
         return payItems;
     }
 
@@ -118,6 +155,8 @@
                 money = "";
             }
         }
+        // Kept apart from the event so a rebuilt view, which gets a new event, can show it again.
+        chosenMoney = money;
         binding.getEvent().pay.money = money;
         // The field is assigned directly, so the change is announced by hand for the bound views
         // to refresh.
